Anyone holding one of these horizontal divide tasks has to add up nine kernel weights by hand to learn whether the filter keeps the image's overall level. Let the task report its weight total and whether that total matches its divisor, without changing how it runs.

The task binds everything one row of the convolution needs, including halfDivisor and divisor, and accept runs the body for a single loop index. What distinguishes this task is the divisor, yet the question it raises goes unanswered: do the weights add up to it? If they do, a flat area should come out at the level it went in; if not, the result is brighter or darker. Today a caller has to sum the weights itself and compare, and it is easy to skip one of nine or to let the sum wrap.

I want two small queries on the task: kernelSum for the total and isNormalized for the comparison. Rejecting a mismatched divisor in the constructor would be wrong, because a kernel with a different gain is a legitimate choice and such tasks must still be constructible. Precomputing the answer into another field would add state for something eight additions can give on demand. Keeping the total separate also helps when the answer is no, since the caller can then see how far off the weights are.

With weights 1, 2, 3, 4, 5, 4, 3, 2, 1 and a divisor of 25, kernelSum gives 25 and isNormalized gives true; with a divisor of 24 the sum is still 25 and the answer is false. The sum has to be a long. Two weights of 2147483647 with the rest zero would wrap to -2 in int arithmetic and falsely match a divisor of -2, whereas the long total is 4294967294 and does not match. The cast on the first weight is enough, because the additions go left to right.

A zero divisor needs its own check. A derivative-like kernel whose weights cancel to 0 would otherwise equal a divisor of 0 and be called normalized, although nothing can be divided by it. Tests should pin the matching case, the off-by-one divisor, the wrapping weights and the zero case, with distinct weights so that a skipped or repeated one shows up. The class comment should mention the new check, including that it is only informative: accept never consults it, so convolution results stay as they are.

@@ -9,6 +9,9 @@
 /**
  * Binds a GrayI16 destination and a GrayS16 source. Unlike ConvolveU16I16Horizontal9Task, it also
  * carries halfDivisor and divisor, which come after dataDst in the call.
+ *
+ * <p>isNormalized tells whether the kernel weights match the divisor. It is only informative:
+ * accept runs the same way whatever the answer is.
  */
 public final class ConvolveS16I16DivHorizontal9Task implements IntConsumer {
     public final GrayI16 dst;
@@ -71,6 +74,23 @@
         this.divisor = divisor;
     }
 
+    /**
+     * Returns the sum of the nine kernel weights. It is a long because nine int weights can add
+     * up past the int range.
+     */
+    public long kernelSum() {
+        return (long) this.k1 + this.k2 + this.k3 + this.k4 + this.k5
+            + this.k6 + this.k7 + this.k8 + this.k9;
+    }
+
+    /**
+     * Tells whether the weights add up to divisor, so that a flat area keeps its level. A zero
+     * divisor never counts as normalized, even when the weights cancel out.
+     */
+    public boolean isNormalized() {
+        return this.divisor != 0 && this.kernelSum() == this.divisor;
+    }
+
     // Runs the convolution body for a single loop index.
     @Override
     public final void accept(int y) {
